The shop chooser fragment gives no clue in the log when its list does not appear. A load can be skipped because the fragment is detached, the order info is missing, or there is neither location permission nor a cached location. Permission can be refused, a location event can arrive without a usable location, and a returned list can be dropped, null or empty, all silently. Please make each of these outcomes traceable in logcat, including which sort mode it concerns and whether a previously selected shop has vanished from the list. Coordinates must not be logged, and on-screen behaviour must stay as it is.

The fragment has several points where it decides not to go on, and none of them says so. loadData returns at once when activity is null. It also makes no request when mInfo is null, both in the smartSort case without a location and in the ordinary case. updateList returns when mAdapter or activity is null, and the list it was given is discarded. onReceiveLocation reacts only when LocationService.getCurrentLocation() is non-null. onDenied has an empty body.

For someone looking at a blank chooser, these causes are hard to tell apart. When permission is missing, no location is cached and mSmartSort is false, the screen shows the placeholder with its empty text hidden. When the presenter hands back a null list, the comment in updateList says the placeholder shows as well, and an empty list probably ends the same way. The screen therefore says little about whether the request was never made, came back null, or came back with no shops.

The log has to separate the two sort modes as well. I know that PerformanceShopChooseDialog holds two of these fragments, one created with smartSort true and the other with false, both from its own mInfo. A message that only says a load was skipped would be ambiguous there, because either tab could have written it. Every message that describes a load or a list therefore carries the same short state summary, which starts with the smartSort value.

I build that summary in one private function, describeLoadState, and do not repeat the fields at each call. It reports smartSort, whether both coordinates are set, whether a reserve time is set, and the current shopId. If mInfo is null, it reports only smartSort and info=null. The latitude and longitude themselves stay out of it, because a user's position does not belong in a log, and knowing whether they are present is enough to explain a request.

loadData contains the call mPresenter.loadData(mSmartSort, mInfo!!) twice, each time behind its own null check on mInfo. Logging in place would mean writing the same pair of messages in both branches, and the two copies could drift apart. I prefer to move the check and the call into one private function, requestShops. It logs a warning and returns when the info is null; otherwise it logs the request and calls the presenter. The presenter still receives the same flag and the same object under the same conditions. Reading mInfo into a local value also removes the need for the !! operator.

Take a concrete case: no location permission, no cached location, mSmartSort false, and an mInfo with no coordinates, reserve time or shopId. Under the present lines, the banner and the placeholder become visible and nothing is written. Under the new lines, the views change in the same way, and logcat also gets a warning that reads "load skipped, no location permission and no cached location: smartSort=false, hasCoordinates=false, hasReserveTime=false, shopId=null". If mSmartSort is true instead, the presenter is still called, and the message is the debug line beginning "requesting shops".

The list result needs more than a row count. A null list and an empty list mean different things to a maintainer: the first probably points to a failed request, the second to an order that no shop can serve. I log null as a warning, empty as information, and a filled list at debug level with its size. These messages come straight after the guard in updateList, before the adapter is cleared. They read only the parameter, mInfo and mSmartSort, so the replacement of the rows is not affected.

There is one more state worth recording at that moment. mInfo.shopId can still hold an earlier choice when a reload returns a list without that shop. The fragment then has a selected id with no matching row, which is confusing to debug from the outside. For example, with shopId 12 and a list containing shops 7 and 9, the present code says nothing. The new code writes "shop list has 2 shops" with the summary, followed by a warning that selected shop 12 is not in the list. I only report this; clearing the id would be a change of behaviour.

If shopList is null and an id is selected, that warning is written too, because a null list cannot contain the shop. The condition compares the result of the safe call with true, so the null case falls on the warning side. If no id is selected, the check is skipped entirely, and a first load does not produce a misleading line.

For a location event, I log both outcomes. When a location exists, a debug line is written before loadData, which makes it clear what caused the reload. When none exists, the warning includes bdLocation?.locType, the result code the location library puts on the event. The parameter is nullable, so a null event prints locType=null and does not fail.

I use the platform's android.util.Log, since it needs nothing beyond an import. The tag is a private constant in the companion object, so callers of getInstance see no difference. I name it LOG_TAG and not TAG, because BaseSuperFragment could probably have a member called TAG, and an inherited member would take precedence over the companion's. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down that the messages and the behaviour go together. With a null info, the presenter must not be called and one "no order info" warning must appear; with an info present, the presenter must be called exactly once. updateList should be exercised with null, an empty list, and a list that lacks the selected id. It is also worth asserting that no message contains the latitude or longitude. Plain JVM tests that reach these methods need android.util.Log to be available or stubbed, so the project's test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,7 @@
 
                     // On denial the banner simply stays visible and can be tapped again.
                     override fun onDenied() {
-
+                        Log.w(LOG_TAG, "location permission denied: ${describeLoadState()}")
                     }
                 })
             }
@@ -131,7 +132,11 @@
         if (location != null) {
             mInfo?.reserveLatitude = location.latitude.toString()
             mInfo?.reserveLongitude = location.longitude.toString()
+            Log.d(LOG_TAG, "location event received, reloading: ${describeLoadState()}")
             loadData()
+        } else {
+            Log.w(LOG_TAG, "location event ignored, no current location, " +
+                    "locType=${bdLocation?.locType}: ${describeLoadState()}")
         }
     }
 
@@ -153,8 +158,11 @@
 
     override fun updateList(shopList: List<PerformanceShop>?) {
         if (mAdapter == null || activity == null) {
+            Log.w(LOG_TAG, "shop list dropped, hasAdapter=${mAdapter != null}, " +
+                    "attached=${activity != null}, size=${shopList?.size}: ${describeLoadState()}")
             return
         }
+        logListResult(shopList)
         // Clearing and then setting replaces the whole list. A null list leaves it empty, isEmpty
         // becomes true and the placeholder shows.
         mAdapter?.clearData()
@@ -165,7 +173,10 @@
     }
 
     override fun loadData() {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "load skipped, fragment is not attached: ${describeLoadState()}")
+            return
+        }
         // The banner appears only when permission is missing and no location is cached. With a
         // cached location, the list loads even without permission.
         if (!PermissionHelper.hasPermissions(activity as Context, *Permission.Group.LOCATION) && LocationService.getCurrentLocation() == null) {
@@ -173,15 +184,56 @@
             // With smartSort the list still loads without coordinates. Otherwise only the
             // placeholder shows, with its empty text hidden.
             if (mSmartSort) {
-                if (mInfo != null) {
-                    mPresenter.loadData(mSmartSort, mInfo!!)
-                }
+                requestShops()
             } else {
+                Log.w(LOG_TAG, "load skipped, no location permission and no cached location: " +
+                        describeLoadState())
                 requireView().findViewById<PlaceHolderView>(R.id.placeHolder).visibility = View.VISIBLE
                 requireView().findViewById<PlaceHolderView>(R.id.placeHolder).showEmptyText(false)
             }
-        } else if (mInfo != null) {
-            mPresenter.loadData(mSmartSort, mInfo!!)
+        } else {
+            requestShops()
+        }
+    }
+
+    /**
+     * Asks the presenter for the list, or logs why it cannot when there is no order info.
+     */
+    private fun requestShops() {
+        val info = mInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "load skipped, no order info: ${describeLoadState()}")
+            return
+        }
+        Log.d(LOG_TAG, "requesting shops: ${describeLoadState()}")
+        mPresenter.loadData(mSmartSort, info)
+    }
+
+    /**
+     * Summarises the inputs of a load for log messages. Coordinates are reported only as present
+     * or absent, so the user's position never reaches the log.
+     */
+    private fun describeLoadState(): String {
+        val info = mInfo ?: return "smartSort=$mSmartSort, info=null"
+        val hasCoordinates = info.reserveLatitude != null && info.reserveLongitude != null
+        return "smartSort=$mSmartSort, hasCoordinates=$hasCoordinates, " +
+                "hasReserveTime=${info.reserveTime != null}, shopId=${info.shopId}"
+    }
+
+    /**
+     * Logs null and empty lists differently, because the screen does not tell them apart.
+     */
+    private fun logListResult(shopList: List<PerformanceShop>?) {
+        val state = describeLoadState()
+        when {
+            shopList == null -> Log.w(LOG_TAG, "shop list is null: $state")
+            shopList.isEmpty() -> Log.i(LOG_TAG, "shop list is empty: $state")
+            else -> Log.d(LOG_TAG, "shop list has ${shopList.size} shops: $state")
+        }
+        // The selection is only reported here; mInfo keeps the id even when no row matches it.
+        val selectedId = mInfo?.shopId
+        if (selectedId != null && shopList?.any { it.shopId == selectedId } != true) {
+            Log.w(LOG_TAG, "selected shop $selectedId is not in the list: $state")
         }
     }
 
@@ -208,6 +260,9 @@
     }
 
     companion object {
+
+        // Shared by all instances; the smartSort value in each message tells them apart.
+        private const val LOG_TAG = "PerformanceShopChoose"
 
         fun getInstance(smartSort: Boolean, info: OrderPerformanceInfo?): PerformanceShopChooseFragment {
             val fragment = PerformanceShopChooseFragment()
